The pattern stamp always tiles the current pattern at its native pixel size, anchored to the canvas. A small pattern on a large canvas becomes a fine, busy texture, and there is no way to paint it with chunkier pixels or as one large image without redrawing the pattern itself. The stamp's options should let the user enlarge the pattern by whole-pixel steps up to 8×, shrink it again, and reset it. There should also be a toggle that stretches a single copy of the pattern over the whole canvas. Existing strokes and the invert option must keep behaving as they do today.

Today `press` computes `ratio` with one fixed expression: the texture width divided by the pattern region width, and the texture height divided by the region height, using float division. The comment above it says this is how many pattern repeats fit the texture, and gives 100x64 with a 16x16 pattern as (6.25, 4). That ratio goes to `plotStampedToolToTex` together with the multiplier and `invert`, and `drag` reuses the same `ratio` for every later plot in the stroke. So the pattern's on-canvas size depends only on the pattern's pixel dimensions. The tool offers nothing to change it. The options workspace has a button that opens the brush workspace to pick a different pattern, and the invert toggle, and that is all.

This is a real limitation for a pixel-art stamp. A 16x16 pattern on a large canvas repeats many times, and the user cannot make each pattern pixel cover a 2x2 or 4x4 block. They also cannot spread the pattern once over the whole image. The only workaround is to author a bigger pattern, and that defeats the purpose of a reusable pattern.

The size control sits in one place, the ratio. If each pattern pixel should cover `scale` canvas pixels, the effective pattern size is the region size times `scale`, so the ratio becomes texture size divided by (region size times scale). Stretching one copy across the whole canvas means one repeat fits the texture on each axis, which is a ratio of (1, 1). Going by the existing comment's meaning of the ratio, the shader probably multiplies texture coordinates by it and wraps, so these values should give exactly the intended tiling. Whether sampling is nearest-neighbour, which keeps enlarged pixels crisp, is probably decided in `Pixly` and still has to be checked. This file only supplies the ratio.

I move the ratio computation into a package-private `updateRatio` placed after `putPixel`, and `press` calls it where the inline expression used to be. The worked example moves into that method's doc comment, extended with the scaled case, and the comment in `press` now says only what is true there: the ratio is fixed for the stroke, so options changed later apply from the next press. That follows from the code, because `drag` never touches `ratio`. I compute it once per press rather than per drag. Changing the tiling partway through a stroke would make the already-stamped part jump when `drag` re-reads the back buffer and plots again.

For the scale itself I add a public `patternScale` field starting at 1, with `MIN_PATTERN_SCALE` at 1 and `MAX_PATTERN_SCALE` at 8. The options workspace has only two registration methods I can rely on, `registerButton` and `registerBoolean`, and neither takes a number. So the scale is driven by three buttons: 放大图案 doubles it, 缩小图案 halves it, and 原始大小 resets it to the minimum. Doubling gives the sequence 1, 2, 4, 8, which keeps every scale a power of two and pattern pixels aligned to the canvas grid. I considered a run of booleans, one per size, but they could contradict each other. Buttons that step one value can't.

The fit option is a plain boolean field, `fitCanvas`, registered with `registerBoolean` under 适应画布 just like `invert`, so its state shows in the workspace. When it is on, `updateRatio` sets (1, 1) and returns early, so the scale is ignored. I document that in the method comment. Fit stretches the pattern non-uniformly on a non-square canvas. That is what "one copy over the whole canvas" means, and I accept it.

Clamping goes through a small static `clampScale` helper used by `setPatternScale`. `updateRatio` also clamps `patternScale` again, because the field is public in the same style as `invert`, and a caller or test could set it directly to 0 or a negative number. Without the second clamp, a direct 0 would divide by zero and give infinite ratios. Halving from 1 gives 0 in integer division, and the clamp lifts it back to 1. Doubling from 8 gives 16 and clamps to 8. If someone sets 3 directly, doubling gives 6, still inside the range, which is harmless.

The callbacks call `PatternStamp.this.setPatternScale(PatternStamp.this.patternScale * 2)` and similar. This matches the constructor's existing habit of qualifying outer members through `PatternStamp.this` inside anonymous `Button.Callback` classes, and it avoids any ambiguity with members `Button.Callback` might have.

Here is an example. With a 100x64 texture and a 16x16 pattern, the current code gives (6.25, 4) on every press. With the new code at the default scale 1 and fit off, `updateRatio` computes 100 / 16 and 64 / 16 and gets the same (6.25, 4), so default behaviour is unchanged. After one press of 放大, the scale is 2 and the ratio is 100 / 32 = 3.125 by 64 / 32 = 2. After two more presses, the scale is 8 and the ratio is 100 / 128 = 0.78125 by 64 / 128 = 0.5. A ratio below 1 means the canvas shows only part of one enlarged tile, which is the expected result of a pattern bigger than the image. With 适应画布 on, the ratio is (1, 1) whatever the scale.

A second case is a 256x256 canvas with a 32x8 pattern. Today that gives (8, 32). At scale 4 it gives 256 / 128 = 2 by 256 / 32 = 8. Each axis is scaled by the same factor, so the pattern's aspect ratio is preserved, unlike in fit mode.

The rest of the stroke logic is untouched. Color selection, the tool buffer clear with alpha 0, the dab in `putPixel`, the Bresenham loop in `drag`, the back-buffer read before each plot in `drag`, `release`, `abort` and `changesMade` all behave as before. The pixel count still measures brush dabs into the mask, not pattern pixels, so the scale has no effect on whether a stroke counts as a change. `invert` is passed exactly as before, and the new ratio combines with it. The constructor keeps its existing registrations in their original order and only appends the new ones after the invert toggle, so the pattern button and invert toggle stay where users expect them.

I also update the file's header comment. It describes the ratio as a plain "size ratio", and it should now say that the ratio follows the scale option or the fit toggle. Otherwise a reader would assume the pattern is always tiled at its native size.

The existing test casts the tool from `c.p.tools` and sets `invert`. That code still compiles and behaves the same, because `invert` is untouched and the new fields default to values that reproduce today's ratio. The test lives in the same package, so it can read the package-private `ratio` after a press. A test should pin several things down. First, a press at the default settings produces the same ratio as the old formula. Second, `setPatternScale(2)` halves both components. Third, `setPatternScale(0)` and `setPatternScale(16)` clamp to 1 and 8. Fourth, setting `patternScale` directly to 0 does not yield infinite ratios. Fifth, with `fitCanvas` true the ratio is exactly (1, 1) at any scale. Last, changing the scale between a press and a drag leaves the stroke's ratio as it was at the press.

@@ -1,7 +1,9 @@
 /*
  * Paints a pattern stamp. Strokes are first drawn as plain brush dabs into a tool buffer, and
  * plotStampedToolToTex then applies that mask to the canvas through the current pattern, scaled by
- * a size ratio and optionally inverted. press chooses the color, resets the pixel count and stamps
+ * a size ratio and optionally inverted. The ratio follows the pattern scale option (each pattern
+ * pixel covering 1, 2, 4 or 8 canvas pixels) or, with fit-to-canvas on, stretches one copy of the
+ * pattern over the whole canvas. press chooses the color, resets the pixel count and stamps
  * the first dab. Each drag adds the dabs along the line from the last point and plots again, and
  * release ends with one more drag. The count of changed pixels decides whether the stroke is
  * reported as a change.
@@ -30,6 +32,14 @@
 	Vector2 last = new Vector2();
 	int pixelsChanged = 0;
 	
+	/** Smallest and largest number of canvas pixels one pattern pixel may cover along each axis. */
+	public static final int MIN_PATTERN_SCALE = 1;
+	public static final int MAX_PATTERN_SCALE = 8;
+	/** How many canvas pixels one pattern pixel covers along each axis. */
+	public int patternScale = MIN_PATTERN_SCALE;
+	/** When true, one copy of the pattern is stretched over the whole canvas and patternScale is ignored. */
+	public boolean fitCanvas = false;
+	
 	Pixly pixly;
 	OptionsWorkspace optionsWorkspace;
 	
@@ -49,6 +59,25 @@
 			}
 		});
 		optionsWorkspace.registerBoolean(this, "反转模式", "invert");
+		optionsWorkspace.registerBoolean(this, "适应画布", "fitCanvas");
+		optionsWorkspace.registerButton("放大图案", "放大", new Button.Callback() {
+			@Override
+			public void trigger () {
+				PatternStamp.this.setPatternScale(PatternStamp.this.patternScale * 2);
+			}
+		});
+		optionsWorkspace.registerButton("缩小图案", "缩小", new Button.Callback() {
+			@Override
+			public void trigger () {
+				PatternStamp.this.setPatternScale(PatternStamp.this.patternScale / 2);
+			}
+		});
+		optionsWorkspace.registerButton("原始大小", "重置", new Button.Callback() {
+			@Override
+			public void trigger () {
+				PatternStamp.this.setPatternScale(MIN_PATTERN_SCALE);
+			}
+		});
 	}
 	
 	@Override
@@ -59,6 +88,24 @@
 	@Override
 	public Workspace getOptionsWorkspace () {
 		return optionsWorkspace;
+	}
+	
+	/** Returns how many canvas pixels one pattern pixel covers along each axis. */
+	public int getPatternScale () {
+		return patternScale;
+	}
+	
+	/**
+	 * Sets how many canvas pixels one pattern pixel covers, clamped to MIN_PATTERN_SCALE and
+	 * MAX_PATTERN_SCALE. A stroke already in progress keeps the ratio it started with; the new
+	 * scale applies from the next press.
+	 */
+	public void setPatternScale (int scale) {
+		patternScale = clampScale(scale);
+	}
+	
+	static int clampScale (int scale) {
+		return Math.max(MIN_PATTERN_SCALE, Math.min(MAX_PATTERN_SCALE, scale));
 	}
 
 	@Override
@@ -76,9 +123,8 @@
 		
 		pixelsChanged = 0;
 		
-		// Float division gives how many pattern repeats fit the texture: a 100x64 texture with a
-		// 16x16 pattern gives (6.25, 4).
-		ratio.set((float) pixly.textureWidth / pixly.currentPattern.getRegionWidth(), (float) pixly.textureHeight / pixly.currentPattern.getRegionHeight());
+		// The ratio is fixed for the whole stroke, so options changed later apply from the next press.
+		updateRatio();
 		pixly.toolBuffer.begin();
 		// Alpha 0 leaves untouched pixels transparent while their RGB already matches the brush
 		// color.
@@ -94,6 +140,23 @@
 	
 	public void putPixel (int x, int y) {
 		pixelsChanged += pixly.drawBrush(x, y, usingColor);
+	}
+	
+	/**
+	 * Sets ratio to how many pattern repeats fit the texture on each axis. Float division keeps
+	 * partial repeats: a 100x64 texture with a 16x16 pattern gives (6.25, 4) at scale 1 and
+	 * (3.125, 2) at scale 2. With fitCanvas one repeat covers the whole texture, so the ratio is
+	 * (1, 1) whatever the scale.
+	 */
+	void updateRatio () {
+		if (fitCanvas) {
+			ratio.set(1, 1);
+			return;
+		}
+		// patternScale is public, so clamp it again in case it was set directly.
+		int scale = clampScale(patternScale);
+		ratio.set((float) pixly.textureWidth / (pixly.currentPattern.getRegionWidth() * scale),
+			(float) pixly.textureHeight / (pixly.currentPattern.getRegionHeight() * scale));
 	}
 
 	@Override
